The parameter panel mediator lists its seven tabs twice: once in initData to bind every tab at startup, and again as a long if/else chain in the tab change listener. The two copies already list the tabs in different orders. Adding a tab or changing which data a tab receives means editing both places, and it is easy to miss one. Each tab's panel, mediator class and data should be declared once and used by both paths. The bindings sent must stay exactly as they are today. Switching to no selected tab at all should do nothing rather than throw.

Today initData mounts the optional toolbar, reads the ReadParFileParam from getData, takes the parsed ParWdgl5 from it, and then sends seven BindingMediatorCmd notifications. Each one has a BindingMediatorNotification built from a tab panel, a data object and a mediator class. Five tabs receive wdgl5Par. The lines and others tabs receive the whole readParFileParam. The listener registered in initListener repeats the same seven triples. It compares jTabbedPane.getSelectedComponent() with each panel field through equals and sends the matching triple.

The weakness is that the tab-to-mediator mapping is written out twice. The two copies have already drifted in order. initData goes sysconfig, analogs, digitals, sequences, lines, others, commConfig. The listener goes sysconfig, analogs, digitals, commConfig, lines, sequences, others. Both copies also have to agree on which tabs get the whole request. A new tab, or a tab moved from the parsed model to the whole request, needs two matching edits, and nothing catches it when only one is made.

I want a single declaration of the tabs: a small private nested type holding the panel, the mediator class, and a flag saying whether the tab takes the whole request or only the parsed model. A private method builds the list in the initData order. A second private method turns one entry into the BindingMediatorCmd notification. initData then loops over the list. The listener walks the same list and sends the first entry whose panel equals the selected component.

I am deliberately not storing the data object in the entry. The header comment says the fields are filled in initData and read by the listener, so they are null until initData runs. If the list captured wdgl5Par or readParFileParam when it was built, it would freeze whatever the fields held at that moment. Resolving the data from the flag when the notification is sent keeps today's behaviour exactly: a tab switch before initData sends a binding carrying null, as it does now, and one after initData carries the parsed objects.

I am also not caching the list in a field. It is rebuilt from getMViewComponent() each time it is asked for. That way it always reflects the current panel fields and has no ordering dependence on when initListener runs relative to initData. Seven small objects per tab switch cost nothing next to the binding work the command probably does.

For the lookup I keep equals rather than switching to a map keyed by component. The current chain calls getSelectedComponent().equals(panel), and I keep that direction and those semantics. A hash map would add a hashCode dependency, which matters if any panel class overrides equals without hashCode. The list is seven entries long, so a linear walk is no real cost.

The listener's different order only matters if two panel fields referred to the same component. Then the first match wins, and which one is first differs between the old chain and the new list. The fields are probably distinct panels, since each sits in its own tab, so the order of the walk does not change the outcome. The list follows the initData order, so startup notifications go out in exactly the same sequence as now.

One thing does change. getSelectedComponent() returns null when the tab pane has no selection, for example after its tabs are removed. The current chain then throws a NullPointerException from the first equals call inside the event dispatch. The new listener reads the selected component once and returns if it is null. Otherwise it falls through the list and sends nothing when no panel matches, just as the old chain sends nothing for an unknown component.

The entry stores the panel as a JComponent and the mediator class as a Class<?>. The notification is still built with the raw BindingMediatorNotification constructor, as the file already does. I assume the constructor's view parameter accepts a JComponent. The tab panels are probably Swing panels, and this still has to be checked against the notification class when compiling. The data argument is passed as Object, because the constructor already accepts both a ParWdgl5 and a ReadParFileParam in that position. The change needs imports for ArrayList, List and JComponent.

Two examples. The user selects the lines tab. Now the chain fails the sysconfig, analogs, digitals and commConfig checks, matches lines, and sends lines with readParFileParam and ParLinesPanelMediator.class. Afterwards the walk reaches lines as its fifth entry, sees the whole-request flag, and sends the same panel, readParFileParam and ParLinesPanelMediator.class. The user selects digitals. Both versions send digitals with wdgl5Par and ParDigitalsPanelMediator.class. If the selection becomes null, the old code throws and the new code returns without sending anything.

Comments need care. The class header should say both paths read one tab list. The wdgl5Par field comment should say it goes to tabs that are not marked as taking the whole request. The stray inline comment between the analogs and digitals bindings disappears with the repeated lines. The startup comment moves above the loop. NAME and TOOL_BAR_MEDIATOR_NAME stay as they are, since the facade and its test look both up. getData().getPar() still returns the same object, because initData still reads readParFileParam the same way.

A test should pin the startup sequence: seven notifications, in the initData order, with lines and others carrying the ReadParFileParam and the rest carrying its ParWdgl5. It should then select each tab in turn and check that exactly one notification goes out with the matching panel, class and data. A last case should empty the tab pane's selection and check that no exception escapes and nothing is sent.

@@ -3,8 +3,9 @@
  * initData first mounts a toolbar mediator's view, if one is registered, above the tabs. It then
  * reads the ReadParFileParam from getData and sends one BindingMediatorCmd notification per tab,
  * carrying the tab panel, its data and the mediator class to bind. Later tab switches send the
- * same notification again for the selected tab. The two fields are filled in initData and read by
- * the tab listener, so they hold null until initData runs.
+ * same notification again for the selected tab. Both paths take the tabs from one list, so each
+ * tab's panel, mediator class and data are declared in a single place. The two fields are filled
+ * in initData and read whenever a binding is sent, so they hold null until initData runs.
  */
 package com.velvilix.stardui.mediator.par;
 
@@ -17,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,10 +36,27 @@
 	 * view only when it is registered.
 	 */
 	public static final String TOOL_BAR_MEDIATOR_NAME = ParWdgl5ParPanelMediator.class.getName() + ".toolbarname";
+
+	/**
+	 * One tab of the panel together with the mediator class bound to it. The data is not kept here
+	 * but read from the fields when the binding is sent, so it follows whatever initData has set.
+	 */
+	private static class TabBinding {
+		final JComponent panel;
+		final Class<?> mediatorClass;
+		/** True when the tab is bound to the whole read request rather than the parsed model. */
+		final boolean wholeRequest;
+
+		TabBinding(JComponent panel, Class<?> mediatorClass, boolean wholeRequest) {
+			this.panel = panel;
+			this.mediatorClass = mediatorClass;
+			this.wholeRequest = wholeRequest;
+		}
+	}
 	
 	/**
-	 * Parsed parameter model taken from readParFileParam; most tabs are bound to this object
-	 * alone.
+	 * Parsed parameter model taken from readParFileParam; every tab not marked as taking the whole
+	 * request is bound to this object alone.
 	 */
 	ParWdgl5 wdgl5Par;
 	/**
@@ -58,16 +79,11 @@
 		// before any tab is bound.
 		readParFileParam = (ReadParFileParam)getData();
 		wdgl5Par = readParFileParam.getPar();
-		// Binds every tab once at startup, so each tab has a mediator even before the user selects
-		// it.
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().sysconfig, wdgl5Par, ParSysconfigPanelMediator.class), null);
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().analogs, wdgl5Par, ParAnalogsPanelMediator.class), null);
-		//设置绑定
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().digitals, wdgl5Par, ParDigitalsPanelMediator.class), null);
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().sequences, wdgl5Par, ParSequencesPanelMediator.class), null);
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().lines, readParFileParam, ParLinesPanelMediator.class), null);
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().others, readParFileParam, ParOthersPanelMediator.class), null);
-		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().commConfig, wdgl5Par, ParCommConfigPanelMediator.class), null);
+		// Binds every tab once at startup, in list order, so each tab has a mediator even before
+		// the user selects it.
+		for(TabBinding binding : tabBindings()){
+			sendBinding(binding);
+		}
 	}
 
 	@Override
@@ -76,26 +92,47 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Matches the selected tab against each panel field with equals and sends the same
-				// binding initData sent for that tab; a selected component matching none of the
-				// seven fields sends nothing.
-				if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().sysconfig)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().sysconfig, wdgl5Par, ParSysconfigPanelMediator.class), null);
-				}else if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().analogs)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().analogs, wdgl5Par, ParAnalogsPanelMediator.class), null);
-				}else if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().digitals)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().digitals, wdgl5Par, ParDigitalsPanelMediator.class), null);
-				}else if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().commConfig)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().commConfig, wdgl5Par, ParCommConfigPanelMediator.class), null);
-				}else if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().lines)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().lines, readParFileParam, ParLinesPanelMediator.class), null);
-				}else if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().sequences)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().sequences, wdgl5Par, ParSequencesPanelMediator.class), null);
-				}else if(getMViewComponent().jTabbedPane.getSelectedComponent().equals(getMViewComponent().others)){
-					sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(getMViewComponent().others, readParFileParam, ParOthersPanelMediator.class), null);
+				// Matches the selected tab against each listed panel with equals and sends the same
+				// binding initData sent for that tab; no selection, or a selected component matching
+				// none of the listed panels, sends nothing.
+				Component selected = getMViewComponent().jTabbedPane.getSelectedComponent();
+				if(selected == null){
+					return;
+				}
+				for(TabBinding binding : tabBindings()){
+					if(selected.equals(binding.panel)){
+						sendBinding(binding);
+						return;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists every tab of the panel in the order initData binds them. Rebuilt on each call so it
+	 * always reflects the current panel fields.
+	 */
+	private List<TabBinding> tabBindings() {
+		ParWdgl5Panel view = getMViewComponent();
+		List<TabBinding> bindings = new ArrayList<TabBinding>();
+		bindings.add(new TabBinding(view.sysconfig, ParSysconfigPanelMediator.class, false));
+		bindings.add(new TabBinding(view.analogs, ParAnalogsPanelMediator.class, false));
+		bindings.add(new TabBinding(view.digitals, ParDigitalsPanelMediator.class, false));
+		bindings.add(new TabBinding(view.sequences, ParSequencesPanelMediator.class, false));
+		bindings.add(new TabBinding(view.lines, ParLinesPanelMediator.class, true));
+		bindings.add(new TabBinding(view.others, ParOthersPanelMediator.class, true));
+		bindings.add(new TabBinding(view.commConfig, ParCommConfigPanelMediator.class, false));
+		return bindings;
+	}
+
+	/**
+	 * Sends the BindingMediatorCmd notification for one tab, carrying the whole read request or the
+	 * parsed model as the tab asks; both are null until initData has run.
+	 */
+	private void sendBinding(TabBinding binding) {
+		Object data = binding.wholeRequest ? readParFileParam : wdgl5Par;
+		sendNotification(BindingMediatorCmd.NAME, new BindingMediatorNotification(binding.panel, data, binding.mediatorClass), null);
 	}
 
 	@Override
